If the upload progress dialog is dismissed with the back button while an upload is still running, the Upload menu item can be tapped again. That starts a second upload of the same pending workflow activities and opens a second dialog. The first upload to finish then closes the wrong dialog. While an upload runs, a further tap should not send anything again. It should only bring the running upload's dialog back.

Today `startUpload` checks only two things: whether the device is offline and whether `WF_Activity.getToUpdate()` returns anything. It then always builds a new `ProgressDialog`, overwrites `progressDialog` and `uploadTask`, and executes a new `ApproveActivitiesTask`. The dialog is indeterminate but still cancelable, so the back button hides it while the task keeps running. The menu is then reachable again. The pending records are probably still marked as pending until the first task has finished, so a second tap finds them again and sends them a second time.

Here is an example. Three activities are pending and the user taps Upload. The user backs out of the dialog and taps Upload again. Under the present lines a second task starts with the same three activities. `progressDialog` now points to the second dialog. When the first task reports back, `onUploadFinished` shows a toast, refreshes only if it succeeded, and cancels the second dialog even though the second upload is still running. When the second task finishes, a second toast appears and the same dialog is cancelled again. Under the new lines the second tap finds `uploadTask` still set. It shows the existing dialog again and returns, so only one task ever runs.

For this to work, `uploadTask` must mean "an upload is running" and nothing else. `onUploadFinished` therefore clears `uploadTask` before it reacts to the result. It also drops `progressDialog` after cancelling it, so a later successful or failed upload leaves nothing behind, and the next tap starts a fresh upload as before. I could make the dialog non-cancelable instead. That would trap the user behind a spinner for a slow upload and would still leave the fields stale after completion. Reusing the existing reference is less intrusive and keeps the current back-button behaviour. Asking the task itself for its status would rely on API this fragment does not use yet. The fragment's own reference is enough.

The running check goes before the offline check. If connectivity drops in the middle of an upload, a tap should still bring the dialog back and not claim there is no connection. The other two exits keep their order and their toasts. The javadoc above `startUpload` talks about "both early exits", so it has to describe the new guard as well. `onDestroy` already checks both fields for null, so clearing them does not affect it. It still detaches the listener of a task that is running at that moment.

A test should start an upload, cancel the dialog, and call `startUpload` again. It should then check that exactly one task was executed and that the same dialog is showing. A second check should complete the first upload and confirm that the next tap starts a new task with a new dialog.

@@ -79,6 +79,8 @@
     }
 
     private void onUploadFinished(Boolean success) {
+        // The upload is over, so startUpload may begin a new one from here on.
+        uploadTask = null;
         // Only a successful upload reloads the list; the dialog closes in both cases.
         if (success) {
             Toast.makeText(getContext(), R.string.upload_success, Toast.LENGTH_LONG).show();
@@ -87,6 +89,7 @@
             Toast.makeText(getContext(), R.string.upload_failed, Toast.LENGTH_LONG).show();
         }
         progressDialog.cancel();
+        progressDialog = null;
     }
 
     @Override
@@ -163,10 +166,19 @@
     }
 
     /**
-     * Both early exits come before the dialog is created, so the dialog only exists while a task
-     * runs.
+     * A running upload blocks a new one, and the other early exits come before the dialog is
+     * created, so the dialog only exists while a task runs.
      */
     public void startUpload() {
+        if (uploadTask != null) {
+            // An upload is still running, for example after its dialog was dismissed with back;
+            // show its dialog again instead of sending the same records twice.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            return;
+        }
+
         if (getMainActivity().isOffline()) {
             Toast.makeText(getContext(), R.string.no_ethernet, Toast.LENGTH_LONG).show();
             return;
